A contact change signalled while ContactsObserver is already re-reading contacts is silently ignored, so names can stay outdated until some later change happens. Such a signal should lead to one further pass, while bursts arriving before a pass begins still collapse into one.

onChange posts the runnable with a 500 ms delay only when changeScheduled is false, then sets the flag. run() resets it in a finally block, after processContactChanges() has returned. The flag therefore means "queued or running", although only "queued" makes it safe to skip a signal: a queued pass has not read anything yet, while a running one may already be past the contact that changed. A signal that finds the flag set during a pass posts nothing and leaves no trace. The observer is built with a Handler on a separate thread's looper, so a callback delivered through that looper simply waits behind run(). The exposed case is a direct call to onChange from another thread, which the permission-result path probably makes.

Take a pass that starts at 0 ms and lasts 2000 ms, with a direct onChange at 800 ms. Today the flag is still true at 800, nothing is posted, and the reset at 2000 forgets the signal. If run() resets the flag before it starts reading, the call at 800 sees false and posts for 1300, and the looper runs that pass once the first one returns. Two signals 100 ms apart with no pass running still give one pass, because the second finds the flag set.

Remembering a missed signal in a second flag and reposting from the finally block would also work, but it adds state for something an earlier reset expresses directly. Because the flag is then read and written across threads while a pass runs, it has to be volatile. I also want it set before postDelayed, so a late write cannot overwrite the reset made by the run it belongs to. Two threads calling at the same instant may both post; that costs a redundant pass and loses nothing, so I see no need for a monitor.

A failing pass must still leave the observer able to schedule again. With the reset ahead of the try block that holds whatever processContactChanges() throws, so the finally block has no job left. The comment in onChange about when the flag is cleared has to follow. A test should call onChange from inside a pass and expect exactly one more post, call it twice before a pass and expect one, and check that scheduling works after a pass that throws.

@@ -42,7 +42,8 @@
     private Handler handler = null;
     private Context context = null;
     private MessageProvider2 cache = null;
-    private boolean changeScheduled = false;
+    // Set by onChange, possibly from another thread, and cleared on the handler thread.
+    private volatile boolean changeScheduled = false;
 
     final Object lock;
 
@@ -451,10 +452,10 @@
             Logger2.verbose(LOG_TAG,
                     "ContactsObserver: scheduling change handler.");
             // The 500 ms delay plus the flag turn a burst of notifications into one pass. The flag
-            // is cleared only at the end of run(), so notifications arriving while a pass is
-            // queued or running do not post again.
+            // is cleared as soon as run() starts, so notifications arriving while a pass is queued
+            // do not post again, but one arriving while a pass is running schedules another.
+            changeScheduled = true;
             handler.postDelayed(this, 500);
-            changeScheduled = true;
         }
     }
 
@@ -465,14 +466,13 @@
      */
     @Override
     public void run() {
+        // Cleared before any contact is read, so that a change arriving during this pass is not
+        // lost. A failed pass also still lets the next onChange schedule another one.
+        changeScheduled = false;
         try {
             processContactChanges();
         } catch (Exception e) {
             Logger2.error(LOG_TAG, e, "Exception occured in processContactChanges");
-        } finally {
-            // Cleared in finally so that a failed pass still lets the next onChange schedule
-            // another one.
-            changeScheduled = false;
         }
     }
 
